The back-key tests only pin the quit window at two points: a press three seconds later counts as a new first press, and a press with no time passed quits. Nothing checks that a press well inside two seconds still quits, or that a press just past the window warns again. Nothing checks that the window restarts from the latest warning, or that closing the drawer with back shows no toast. A change to the timing or to the drawer branch could slip through. The back-key tests should cover these cases and count toasts per press.

The back-key behaviour of main is tested in one method, backClosesTheDrawerElseQuitsOnASecondPressWithinTwoSeconds. It opens the drawer and presses back, which closes the drawer without finishing. The next press shows "Press Back again to quit app!". The looper then idles for three seconds and another press leaves the activity running, and a final press with no clock advance finishes it. Every press goes through the static back helper, which calls onKeyDown with a KEYCODE_BACK down event and then idles the host.

What these checks prove is narrower than the test name suggests. The only delays are zero and three seconds. A handler that quit only on presses with no time between them would pass, and so would one whose window was anywhere from a few milliseconds up to three seconds. The two-second figure lives only in the method name and a comment, and nothing holds it.

The toast checks are loose too. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole run, so after the press three seconds later the test cannot tell whether that press warned again or stayed silent. The earlier warning is still the latest toast either way. The press that closes the drawer is not checked for toasts at all.

I want each back press to say how many toasts it caused. ShadowToast.shownToastCount is in the Robolectric shadow this file already imports, so a small helper can read the count, call back(h) and return the difference. Taking a difference, rather than asserting an absolute count, keeps the helper independent of whatever Host.start may toast while it brings the activity up. I keep back(h) as it is, because the rating and more-apps tests do not use it and the remaining plain presses still need it.

The second helper wraps shadowOf(Looper.getMainLooper()).idleFor with a millisecond Duration. The existing test already relies on idleFor moving the clock that the back handler reads, because its three-second pause turns the next press into a first press. The new cases use the same mechanism at finer steps. java.time.Duration and Looper are already imported, so no new imports are needed.

For the timing cases I stay clear of the exact 2000 ms edge. I cannot tell from this file whether the handler compares with a strict or an inclusive bound. I also cannot be sure that Host.idle never advances the clock by a few milliseconds. So the inside case waits 1500 ms and the outside case waits 2500 ms. Both sit half a second from the window, far enough that neither of those details changes the outcome, and close enough that a window of one second or of three seconds fails one of them.

The inside case starts the host and presses back once, expecting exactly one toast. It waits 1500 ms, presses again and expects isFinishing to be true. Today no test covers this gap. A handler that quit only when the clock had not moved at all would pass every current assertion and fail this one.

The outside case presses once, waits 2500 ms and expects the next press to show exactly one toast, with the confirmation text and the activity still running. Under the present assertions a handler that simply ignored the late press would pass. With the toast count, that press must really warn again.

The third new case checks where the window is measured from. It presses, waits 2500 ms and presses again, which must not finish. It then waits 1500 ms and presses a third time, which must finish. The last press comes 4000 ms after the very first press but only 1500 ms after the latest warning. It quits only if the latest warning restarts the window. The existing test already hints at this, since its final immediate press quits after the three-second press. That hint only holds for a zero delay, and this case puts real time on the second leg.

The fourth case covers the drawer branch. It repeats three rounds of opening the drawer with _menutogglelabel, asserting drawerOpen, pressing back and expecting zero toasts, the drawer closed and the activity running. The presses follow each other with no clock advance, so if the drawer branch also recorded a press time, the press after the rounds would already be a quick second press. After the rounds, one more press must still only warn: one toast, activity not finishing. drawerOpen is used as before, so each call also checks the panel position against _leftopen.

The existing test is sharpened in place, not left alongside the new cases. Its drawer-open press now asserts zero toasts. Its first warning asserts exactly one toast as well as the text. Its press after the three-second pause asserts one new toast, so it really is treated as a first press and not silently dropped. The final immediate press still asserts isFinishing true. Every assertion it had stays, and its comments are reworded where they now say more. The pause goes through the new millisecond helper with 3000, which is the same three seconds.

I make no assertion about toasts on the press that quits. Nothing in the file says whether the handler shows anything on the way out, and the task is about the window, not the exit message. For the same reason I do not assert what onKeyDown returns, since the file never relies on that value.

Here are two worked examples with the new helpers. In the inside case, the first press reports one toast and isFinishing is false. After waitMillis(1500) the second press sets isFinishing to true. Under the present lines no test reaches this state. In the measured-from-latest case, the presses come at 0 ms, 2500 ms and 4000 ms. The middle press leaves the activity running. The last press lands 1500 ms after the middle one, inside the window, so isFinishing becomes true. A handler that always measured from the very first press would see 4000 ms and keep running, and this case fails it.

The class header comment describes the back key as quitting on a quick second press. I reword it to say the second press must come within two seconds, which is now what the tests pin. The rating, more-apps and intent tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for main's drawer and its menu actions. They cover toggling and closing the
- * sliding menu, the back key closing the drawer or quitting on a quick second press, and the three
+ * sliding menu, the back key closing the drawer or quitting on a second press within two seconds of
+ * the latest warning, and the three
  * buttons of the rating dialog. They also cover the store, mail, privacy and share intents. Checks
  * go through the started intents, the latest toast and dialog, and the slidingmenu's state.
  */
@@ -57,27 +58,93 @@
         h.idle();
     }
 
+    /** Presses back like back(h) and returns how many toasts that press showed. */
+    static int toastsFromBack(Host h) {
+        int before = ShadowToast.shownToastCount();
+        back(h);
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Advances the main looper's clock, which the back handler reads its quit window from. */
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void backClosesTheDrawerElseQuitsOnASecondPressWithinTwoSeconds() throws Exception {
         Host h = Host.start(null);
         main.mostCurrent._menutogglelabel.getObject().performClick();
-        // With the drawer open, back only closes it and does not quit.
-        back(h);
-        assertFalse(drawerOpen());
-        assertFalse(h.activity.isFinishing());
-        // With the drawer closed, the first back press shows the confirmation toast.
-        back(h);
+        // With the drawer open, back only closes it, shows no toast and does not quit.
+        assertEquals(0, toastsFromBack(h));
+        assertFalse(drawerOpen());
+        assertFalse(h.activity.isFinishing());
+        // With the drawer closed, the first back press shows the confirmation toast, exactly once.
+        assertEquals(1, toastsFromBack(h));
         assertEquals("Press Back again to quit app!", ShadowToast.getTextOfLatestToast());
         assertFalse(h.activity.isFinishing());
         // Three seconds pass, more than the 2000 ms window, so the next press counts as a new
-        // first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        back(h);
+        // first press and shows the toast again.
+        waitMillis(3000);
+        assertEquals(1, toastsFromBack(h));
         assertFalse(h.activity.isFinishing());
         // This press comes right after the previous one with no clock advance, so the activity
         // finishes.
         back(h);
         assertTrue(h.activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressInsideTheWindowQuits() throws Exception {
+        Host h = Host.start(null);
+        assertEquals(1, toastsFromBack(h));
+        // One and a half seconds is well inside the 2000 ms window, so this press still counts as
+        // the second one.
+        waitMillis(1500);
+        back(h);
+        assertTrue(h.activity.isFinishing());
+    }
+
+    @Test
+    public void aPressJustPastTheWindowWarnsAgainInsteadOfQuitting() throws Exception {
+        Host h = Host.start(null);
+        assertEquals(1, toastsFromBack(h));
+        // Half a second past the window the press is a new first press: it shows the toast once
+        // more and leaves the activity running.
+        waitMillis(2500);
+        assertEquals(1, toastsFromBack(h));
+        assertEquals("Press Back again to quit app!", ShadowToast.getTextOfLatestToast());
+        assertFalse(h.activity.isFinishing());
+    }
+
+    @Test
+    public void theWindowIsMeasuredFromTheLatestWarning() throws Exception {
+        Host h = Host.start(null);
+        back(h);
+        waitMillis(2500);
+        back(h);
+        assertFalse(h.activity.isFinishing());
+        // 4000 ms after the very first press but only 1500 ms after the latest warning, so this
+        // press quits.
+        waitMillis(1500);
+        back(h);
+        assertTrue(h.activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDrawerWithBackNeverArmsTheQuit() throws Exception {
+        Host h = Host.start(null);
+        // Each round opens the drawer and closes it with back; none of these presses shows the
+        // toast or finishes the activity, however quickly they follow each other.
+        for (int i = 0; i < 3; i++) {
+            main.mostCurrent._menutogglelabel.getObject().performClick();
+            assertTrue(drawerOpen());
+            assertEquals(0, toastsFromBack(h));
+            assertFalse(drawerOpen());
+            assertFalse(h.activity.isFinishing());
+        }
+        // The next press with the drawer closed is still only a first press.
+        assertEquals(1, toastsFromBack(h));
+        assertFalse(h.activity.isFinishing());
     }
 
     /** Opens the rating dialog from the drawer and presses one of its buttons. */
